Native callers can only choose a URL and an optional form body. Every request goes out with just the built-in User-Agent header. There is no way to send an authorization token, an Accept preference, a custom Content-Type or any other header a backend might need, and no way to replace the default User-Agent for one call. Callers should be able to pass extra headers per request in a simple text form that crosses the native boundary easily. Existing three-argument calls must behave exactly as they do today, and a single malformed header line should not break the whole request.

Today `createRequest` takes a native handle, a URL and an optional parameter string, and nothing else about the request can be shaped. In `doInBackground` the only header ever set is `User-Agent`, through `base.setHeader("User-Agent", getUserAgent())`, just before `client.execute(base)`. Native code has no way to attach anything else. An API that wants a bearer token, a JSON Accept header or a versioning header cannot be reached through this class at all. The parameters are fixed by the three-argument signature, so the gap is structural rather than a missing flag.

The input has to come from native code, so it should be a single string and not a map or an array. A list of objects would need marshalling on the other side. The format I choose is the one HTTP already uses on the wire: one "Name: value" pair per line. Lines may end in "\n" or "\r\n", so text copied from a raw request or built with either convention works. A null or empty string means no extra headers.

To keep every existing call working, I keep the three-argument `createRequest` with its signature and return value. It becomes a one-line delegate to a new four-argument form that passes null for the headers. Calls such as `createRequest(7, url + "/", null)` or `createRequest(8, url + "/", "a=1&b=two+words")` therefore compile unchanged and send exactly what they send today, which is the User-Agent header and, for the POST, the form entity. The four-argument form does what the old body did and also stores the raw string in a new `headers` field on the request.

I parse the string on the worker thread inside `doInBackground`, not in `createRequest`. That keeps `createRequest` cheap on the calling thread, and the parse is trivial anyway. The parse lives in a small static helper that returns a `List<NameValuePair>`. The file already imports `NameValuePair` for the form body, so `BasicNameValuePair` from the same library is the natural pair type. Only `java.util.ArrayList` and `org.apache.http.message.BasicNameValuePair` need new imports.

The parsing rules need care. I split on the first colon only, so a value like "Basic dXNlcjpwYXNz" or a URL with a port stays intact. Names and values are trimmed, so " Accept : text/plain" gives the name "Accept" and the value "text/plain". A line with no colon, or whose name is empty after trimming, is skipped. Failing the whole request over one stray line seems worse than ignoring the line, and the native side gets no error channel beyond a null result anyway. A trailing newline produces no final line at all, because `split` drops trailing empty strings, so that is harmless.

Two header names get special treatment. The client computes Content-Length and Transfer-Encoding itself. If a caller sets them, the library's request interceptors probably reject the request with a protocol exception. In this code that would surface only as a null response, because any exception from `execute` is printed and swallowed. Silently dropping those two names, compared case-insensitively, is more predictable than turning a harmless extra header into a failed request. I do not filter anything else.

Order decides override behaviour. The caller's headers are applied after the default User-Agent, and with `setHeader` rather than `addHeader`. So a caller that passes "User-Agent: something" replaces the built-in value for that request. If the same name appears twice in the string, the later line wins. I considered `addHeader` so that a repeated name could produce several header lines. That would make a caller-supplied User-Agent appear next to the default instead of replacing it, and I think replacement is what a caller overriding it expects. Anyone who needs several values can join them with commas, as HTTP allows for most headers.

A caller-supplied Content-Type on a POST is an interesting case. The form entity carries its own content type, and the client probably adds it only when the request has no Content-Type header yet, so the caller's value would likely take precedence. I am not promising that in the documentation. I only document that caller headers replace the default User-Agent and that later duplicates win, because those follow directly from the `setHeader` calls.

Applying the headers sits inside the existing try block around `execute`. The parse cannot throw for any string input: `split`, `indexOf`, `substring` and `trim` are all guarded by the colon and length checks. So the comment "Any execution failure leaves `response` null" stays true, and header handling adds no new failure path besides whatever the client itself rejects.

Here is an example. A call like `createRequest(12, url + "/", null, "X-Token: abc\r\nbad line\n Accept : text/plain\n")` has no equivalent under the present lines, because there is no four-argument form. Under the new lines it sends a GET carrying User-Agent with the built-in pipe-separated value, X-Token with the value "abc" and Accept with "text/plain". "bad line" is dropped, and the trailing newline yields no line at all. A second example, `createRequest(13, url + "/", "a=1", "User-Agent: tool\nContent-Length: 99")`, sends a POST with the form body "a=1". Its User-Agent is "tool" rather than the built-in string, and it has no caller-set Content-Length, so the client's own length for the entity stands.

Nothing changes in the response side. `onPostExecute`, `handleAsync`, `closeRequest` and the id handling are untouched. The return value of both `createRequest` forms is still the generated id, so the existing `closeRequest(createRequest(10, url + "/slow", null))` pattern keeps working and can be used with the four-argument form too. The header string is held on the request object for as long as the request object itself is held, so it adds no lifetime concerns of its own.

I also update the comments that describe the class and `createRequest`. The class summary currently suggests that only a URL and a body go out, so it gets a sentence about extra headers. The new overload gets a comment that states the line format, the skipping rules, the two ignored names and the User-Agent override, since native callers have nothing else to read.

A test should pin down several things. The three-argument calls still send only the default User-Agent. A four-argument call delivers each well-formed header to the server with trimmed names and values. A line without a colon, and a line with an empty name, are ignored while the other lines still arrive. A value containing a colon arrives whole. A supplied User-Agent replaces the default. Content-Length in the string neither reaches the server as given nor makes the request fail. The existing test server can probably echo request headers back in the body, which makes these checks straightforward against `result`.

@@ -4,7 +4,8 @@
  * `onPostExecute` reads the body into `result`. The request then queues itself through
  * `postAsyncEvent`, and `handleAsync` passes the native handle and the bytes to
  * `GameActivity.haxeOnHttpResponse`. `closeRequest` zeroes the handle and drops the map entry, and
- * `hasClosed` is checked at several points so a closed request delivers nothing.
+ * `hasClosed` is checked at several points so a closed request delivers nothing. Callers may also
+ * pass extra request headers, which are sent alongside the default User-Agent.
  */
 package com.dorrovan.digiplay;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -26,6 +28,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -49,6 +52,10 @@
     int id;
     String url;
     String postParams;
+    /**
+     * Extra request headers as "Name: value" lines separated by newlines, or null for none.
+     */
+    String headers;
     byte[] result;
     Future future;
     DefaultHttpClient client;
@@ -57,12 +64,24 @@
      * Returns the generated id, not the native handle. That id is what `closeRequest` expects.
      */
     public static long createRequest(long handle, String url, String params) {
+        return createRequest(handle, url, params, null);
+    }
+
+    /**
+     * Same as the three-argument form, with extra request headers. `headers` holds one
+     * "Name: value" pair per line, and lines may end in "\n" or "\r\n". Lines without a colon or
+     * with an empty name are ignored, as are Content-Length and Transfer-Encoding, which the
+     * client sets itself. A User-Agent given here replaces the default one, and when a name is
+     * repeated the last line wins. Null or an empty string sends only the default headers.
+     */
+    public static long createRequest(long handle, String url, String params, String headers) {
         HttpRequest r = new HttpRequest();
         r.nativeHandle = handle;
         int tc = taskCounter++;
         r.id = tc;
         r.url = url;
         r.postParams = params;
+        r.headers = headers;
         taskMap.put(tc, r);
         r.future = GameActivity.threadPool.submit(r);
         return r.id;
@@ -163,6 +182,29 @@
         return httpParams;
     }
 
+    /**
+     * Splits the raw header string into name/value pairs. Only the first colon separates name
+     * from value, so values may contain colons. Names and values are trimmed. A malformed line is
+     * skipped instead of failing the whole request.
+     */
+    static List<NameValuePair> parseHeaders(String raw) {
+        List<NameValuePair> out = new ArrayList<NameValuePair>();
+        if (raw == null) return out;
+        String[] lines = raw.split("\r?\n");
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon < 0) continue;
+            String name = line.substring(0, colon).trim();
+            if (name.length() == 0) continue;
+            // The client computes these from the entity, and a caller-set value would make it
+            // reject the request.
+            if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")) continue;
+            String value = line.substring(colon + 1).trim();
+            out.add(new BasicNameValuePair(name, value));
+        }
+        return out;
+    }
+
     protected HttpResponse doInBackground() {
         HttpPost p = null;
         HttpGet g = null;
@@ -194,6 +236,11 @@
         HttpResponse response = null;
         try {
             base.setHeader("User-Agent", getUserAgent());
+            // Extra headers come after the default, so a caller-supplied User-Agent replaces it.
+            // `setHeader` drops an earlier header of the same name, so the last duplicate wins.
+            for (NameValuePair h : parseHeaders(headers)) {
+                base.setHeader(h.getName(), h.getValue());
+            }
             // Any execution failure leaves `response` null.
             response = client.execute(base);
         } catch (Exception e) {
